Once a commission row has been added on the recharge or card-opening commission screen, there is no way to take it out again. A wrong staff member or amount means backing out of the screen and starting over. Staff should be able to long-press a row and, after confirming, remove it. Whatever rows remain when finish is tapped should be exactly what is submitted. That must also hold after an earlier submit failed and left the screen open, including when every row has since been removed.

Today the screen has only one path that changes the commission rows. Tapping add starts Add_person, and onActivityResult splits the returned "data" string on commas, builds a HashMap and appends it to list before calling adapter.notifyDataSetChanged. Nothing ever calls remove on list, and the ListView has no item listeners at all. So a mistaken entry, such as the wrong person or a ratio typed against the wrong staff member, stays on screen until the user leaves with tv_back and re-enters everything from the calling screen.

The cheapest fix that fits the screen is a long press on a row, followed by a confirmation dialog, and then removal of that row from list. The adapter was built over the very list instance that init assigns, so list.remove(position) followed by adapter.notifyDataSetChanged is enough to refresh the view. The same holds for additions today. I will extend the comment on the list field so it says removal relies on that shared instance too.

I prefer a long press over a plain click because a plain click is the gesture people use when scrolling or checking a row, and the action is destructive. I also considered a delete button inside each row. That would mean changing item_person and moving from SimpleAdapter to a custom adapter, which is much more than this needs. A confirmation step costs one dialog and guards against removing a row by accident. The activity already implements View.OnClickListener for its three buttons, but that interface has nothing to do with list items. So I attach an anonymous AdapterView.OnItemLongClickListener in init, next to setAdapter, in the same anonymous-class style the worker threads use. It returns true so the long press is consumed.

The dialog lives in a small private method, confirmRemove, that takes the row position. It reads the row's "name" value for the question text, shows an AlertDialog with confirm and cancel buttons, and on confirm removes the row and notifies the adapter. The button listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The captured position is final. I check it against list.size() both before showing the dialog and again on confirm, so a stale position cannot throw. The texts are Chinese, like the file's other user-facing strings. This needs three imports: AlertDialog, DialogInterface and AdapterView.

Removal exposes a real hole in how take_user is built. The finish branch only assigns take_user when list.size() != 0, and otherwise leaves whatever value it already held. That used to be harmless, because rows could not disappear. Now they can. The handler closes the activity only when the reply parses as JSON. A JSONException shows "提交失败" and leaves the screen open. So a user can submit rows, get an unparsable reply, remove every row, and tap finish again, and the second request would still carry the old commission string. The finish branch should recompute take_user on every tap: Util.TcToJson(list) when rows exist, and the empty string otherwise.

Consider the plain removal case first. The list holds two rows, A with id 1 and B with id 2. Under the present code the only way to drop B is to leave the screen. With the change, a long press on the second row asks "确定删除 B 的提成记录吗？". Confirming leaves list with just A, the view shows one row, and finish sends take_user = Util.TcToJson of that single row.

Now the retry case. The list holds only A, and finish sets take_user to TcToJson of A. The reply is not valid JSON, so the screen stays and dlg is dismissed. The user removes A and taps finish again. Under the present lines list.size() is 0, the assignment is skipped, and the request still says take_user=TcToJson of A. Under the new lines take_user becomes "", so the body ends with "&take_user=" and nothing after it. That is exactly what a first-time finish with no rows already sends.

For callers nothing changes. HYCZ_Activity and HYKK_Activity start this activity with their extras exactly as before. Neither the class-based dispatch in onClick nor the two send methods are touched, so the parameter names and the two endpoints stay the same. The only difference in what reaches the server is in the retry case above, where the server now gets the rows actually on screen instead of a stale copy. A first tap with rows produces the same take_user as before, and a first tap without rows produces the same empty value.

A few edge cases need a decision. A long press while the loading dialog is up should not be possible, because that dialog is probably modal. Even if it were possible, removing a row after take_user has been built does not affect the request already in flight. The row map has no guaranteed "name" value only if Add_person returned fewer than two parts, but onActivityResult would already have thrown on temp[1] in that case, so every stored row has a name. Positions come straight from the ListView, which has no header views, so they index list directly.

The header comment at the top of the file describes how rows get into list, so I extend it with a sentence about the long press. The comment on take_user currently says it stays empty when finish is tapped with no rows. That wording would now be misleading, because the point is that it is reset to empty on each such tap. I reword it to match the new assignment.

A test should pin down three things. First, a long press followed by confirm removes exactly the pressed row and leaves the others in order. Second, cancel leaves list untouched. Third, after a simulated non-JSON reply and removal of all rows, the next finish builds a request whose take_user is empty rather than the earlier string. A robolectric-style test driving the ListView and the dialog buttons could check the first two through the adapter count. The third is easiest to check by reading the take_user field after the finish click.

I am deliberately not adding editing of an existing row, duplicate detection on add, or any validation of the amounts against the money extra passed to Add_person. Each of those is its own feature with its own open questions. The one purpose here is that rows can be taken back out, and that finish then submits exactly what remains.

@@ -1,7 +1,8 @@
 /*
  * Collects staff commission entries for a recharge or card-opening transaction and submits the
  * transaction to the server. The "class" extra picks the mode. Tapping add opens Add_person, and
- * each comma-separated result becomes a row in list, shown through the SimpleAdapter. On finish,
+ * each comma-separated result becomes a row in list, shown through the SimpleAdapter. A long
+ * press on a row asks whether to remove it, and confirming drops it from list. On finish,
  * list is turned into the take_user string and a worker thread builds a signed form body from this
  * activity's intent extras and posts it. _handle then receives the reply on the main thread, shows
  * its description and closes the screen.
@@ -10,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,13 +43,13 @@
 	private SimpleAdapter adapter;
 	/**
 	 * init reassigns this before binding the adapter, and the adapter holds that same instance, so
-	 * adding to it and calling notifyDataSetChanged updates the view.
+	 * adding to it or removing from it and calling notifyDataSetChanged updates the view.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, Object> hash = new HashMap<String, Object>();
 	/**
-	 * Stays empty when finish is tapped with no rows, so the request then carries take_user with
-	 * no value.
+	 * Rebuilt from list on every finish tap and set back to empty when no rows remain, so the
+	 * request then carries take_user with no value.
 	 */
 	private String take_user = "";
 	String timestamp, sign, branch_id, user_code, tc_class;
@@ -80,6 +84,43 @@
 						R.id.tv_number, R.id.tv_name, R.id.tv_type,
 						R.id.tv_text });
 		lv.setAdapter(adapter);
+		// A long press on a row asks whether to drop that commission entry, so a wrong person or
+		// amount can be taken out without leaving the screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before removing the row at position from list. The question names the row's "name"
+	 * value, and the adapter is refreshed after the removal.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String name = list.get(position).get("name");
+		new AlertDialog.Builder(ADD_TC_Activity.this)
+				.setTitle("删除提成")
+				.setMessage("确定删除 " + name + " 的提成记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < list.size()) {
+							list.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -100,9 +141,9 @@
 		} else if (v == tv_back) {
 			finish();
 		} else if (v == tv_finish) {
-			if (list.size() != 0) {
-				take_user = Util.TcToJson(list);
-			}
+			// Rebuilt on every tap, so rows removed after an earlier failed submit are not sent
+			// again.
+			take_user = list.size() != 0 ? Util.TcToJson(list) : "";
 			// Only the two known modes send anything; any other class value makes finish do
 			// nothing.
 			if (tc_class.equals("充值")) {
